Fetching the latest trip always settles on the most recently started one, however short it is. Moving the car a few hundred metres between parking spots therefore replaces a real journey in the trip summary, and that makes the summary of little use. Let a caller state a minimum distance in kilometres, so that shorter trips are passed over. If the first ten trips are all too short, the search should continue into further trips, up to fifty in total. Callers that give no minimum must get the same result as today, from a single trip request.

Today fetch asks fetchTrips for page 1 with a size of 10 over a 60-day window, and takes the trip with the greatest startTime. That trip is passed to save and returned as a pair of distanceKm and startTime. Distance plays no part in the choice, so a trip of 0.3 km wins over one of 12.4 km if it started later. For a summary of the last trip, that means a short parking manoeuvre hides the journey the driver remembers.

What counts as too short depends on the caller, so I make it a parameter of fetch, minKm, and do not fix a threshold in the object. It goes last in the signature with a default of 0.0, so calls that pass only a context and a store still compile. Filtering in the caller is not an alternative, because fetch returns only one trip, and by then save has already been called with it.

Filtering the first page alone would be a weak version of this option. Ten short moves in a row are quite possible, and fetch would then return null although a longer trip sits just behind them. I therefore go on to the next page, but only when no trip on the current one is long enough. There has to be a ceiling, since a very high minKm would otherwise walk through the whole 60-day window. MAX_PAGES of 5 with PAGE_SIZE of 10 means at most five trip requests and about fifty trips, which seems enough for this purpose.

The filter needs care at the default. A plain comparison of distanceKm with 0.0 would start rejecting a trip whose distance is negative or NaN, and today such a trip is accepted. The condition therefore lets everything through when minKm is zero or less, and compares distances only above that. As a result, any non-empty first page yields a trip by default, and an empty one is shorter than PAGE_SIZE and ends the search. Both cases take exactly one trip request, as now.

Take a first page with a 0.3 km trip starting at 2000 and a 12.4 km trip starting at 1000. The present lines return 0.3 to 2000, and the new ones do the same without a minimum. With minKm set to 1.0 the first trip is filtered out, and the result is 12.4 to 1000. Now take ten trips of 0.2 km on page 1 and a single trip of 8.0 km on page 2. The present lines return the newest 0.2 km trip. With minKm at 1.0 the first page gives no candidate but is full, so page 2 is requested and the 8.0 km trip is returned.

The other exits keep their meaning. A page that is not a Success gives null, and I apply that to later pages too, because skipping a failed page could present an older trip as the latest one. A chosen trip with a startTime of zero or less still gives null before save is reached. When nothing is long enough, save is not called either, so whatever it wrote earlier stays in place. The values of now and from are computed once before the loop, so every page refers to the same window.

Two assumptions concern fetchTrips. Its fifth argument is probably a page number counted from one, since the present comment calls this request the first page. Stopping at the first page with a match also gives the newest suitable trip only if the service lists newer trips first. The present code already leans on that order by reading a single page, so I add no new kind of dependency, but it should be checked against TripClient.

Tests should pin down the default call first: one request, and the newest trip whatever its distance. After that come a trip exactly at minKm, which must be accepted, a match found only on page 2, a short page without a match that ends the search, and a stop after page 5. A failure on page 2 should give null and leave the saved trip alone. The saved summary does not record which minimum was used, so callers sharing it should probably agree on one value, and I note in the KDoc that the chosen trip is the one that gets cached.

@@ -1,8 +1,8 @@
 /*
  * Gets the latest trip's distance and start time through TripClient and caches them in private
  * SharedPreferences. fetch runs on the IO dispatcher, takes vehicle metadata from the client's
- * cache or the network, queries trips and then calls save; cached and lastFetch read back what
- * save wrote.
+ * cache or the network, queries trips page by page until one is long enough and then calls save;
+ * cached and lastFetch read back what save wrote.
  */
 package com.garvibex.app.geely
 
@@ -15,6 +15,11 @@
  * Пробег последней поездки — берётся через [TripClient] и кэшируется в SharedPreferences.
  */
 object TripSummary {
+
+    private const val PAGE_SIZE = 10
+
+    /** Больше страниц не запрашиваем, даже если подходящей поездки так и не нашлось. */
+    private const val MAX_PAGES = 5
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("trip_summary", Context.MODE_PRIVATE)
@@ -40,8 +45,17 @@
             .apply()
     }
 
-    /** null — нет токена, метаданных или поездок, либо запрос не удался. */
-    suspend fun fetch(context: Context, store: TokenStore): Pair<Double, Long>? = withContext(Dispatchers.IO) {
+    /**
+     * Поездки короче [minKm] километров пропускаются; при нуле и ниже подходит любая.
+     * Найденная поездка попадает в кэш.
+     *
+     * null — нет токена, метаданных или подходящих поездок, либо запрос не удался.
+     */
+    suspend fun fetch(
+        context: Context,
+        store: TokenStore,
+        minKm: Double = 0.0,
+    ): Pair<Double, Long>? = withContext(Dispatchers.IO) {
         runCatching {
             val access = store.accessToken
             if (access.isBlank()) return@runCatching null
@@ -51,18 +65,27 @@
                 ?: (client.fetchVehicleMeta(access) as? GeelyControlClient.Result.Success)?.data
                 ?: return@runCatching null
 
-            // Поездки за последние 60 дней, первая страница на 10 записей
+            // Поездки за последние 60 дней, постранично
             val now = System.currentTimeMillis()
+            val from = now - 60L * 86_400_000L
             val trips = TripClient(store)
-            // The window starts 5,184,000,000 ms (60 days) before now, and the newest trip is
-            // picked from this first page of at most 10.
-            val page = trips.fetchTrips(access, meta, now - 60L * 86_400_000L, now, 1, 10)
-            val last = (page as? TripClient.Result.Success)?.data?.trips?.maxByOrNull { it.startTime }
-                ?: return@runCatching null
-
-            if (last.startTime <= 0L) return@runCatching null
-            save(context, last.distanceKm, last.startTime)
-            last.distanceKm to last.startTime
+            // The newest trip is picked from the first page that has one of at least minKm.
+            for (number in 1..MAX_PAGES) {
+                val page = trips.fetchTrips(access, meta, from, now, number, PAGE_SIZE)
+                val found = (page as? TripClient.Result.Success)?.data?.trips
+                    ?: return@runCatching null
+                val last = found
+                    .filter { minKm <= 0.0 || it.distanceKm >= minKm }
+                    .maxByOrNull { it.startTime }
+                if (last != null) {
+                    if (last.startTime <= 0L) return@runCatching null
+                    save(context, last.distanceKm, last.startTime)
+                    return@runCatching last.distanceKm to last.startTime
+                }
+                // A page that is not full is the last one.
+                if (found.size < PAGE_SIZE) return@runCatching null
+            }
+            null
         }.getOrNull()
     }
 }
